When a request dies before any response arrives, the message passed on is whatever the exception happens to carry. It can be null, or a bare fragment that does not say what went wrong, and the sync paths log it as "http response with:" although there was no response. Error listeners and readers of the result should always get a readable sentence giving the HTTP method, the kind of failure (timeout, interruption, cancellation, unresolved host, refused connection, TLS trouble or other) and the underlying detail. The debug log should carry the same sentence and call it a failure. Error codes must stay as they are.

The three places that handle an IOException all hand on e.getMessage() untouched. In onFailure it goes to the error listener with CODE_TIMEOUT, and in both execute methods it goes into the Response with CODE_ERROR_LOOP. The sync methods also write it to the debug log behind the words "http response with:". Whatever text the exception carries is therefore the text a caller shows or logs.

That is weak for two reasons. An IOException may have no message at all, and then the listener receives null and the log reads "http response with:null". When there is a message, it was written for someone who also sees the exception type, and the type is lost here. The async path makes this worse, because its code is CODE_TIMEOUT for every kind of failure, so a refused connection and a real timeout can only be told apart by the text.

The log wording is also misleading. In both execute methods the response is logged on the line after execute() returns, so a failure thrown by execute() means no response exists. A line beginning with "http response with:" suggests the opposite. I want that line to name a failure, and to carry the same sentence the caller gets, so that a log entry and a message on screen can be matched.

The wanted outcome is one sentence with a fixed shape: the HTTP method, the word request, a short reason, and the detail in parentheses. Since three places need it, I put the wording in one private helper, describeFailure, with the choice of reason in a second one, failureReason. Repeating the concatenation in each catch would let the texts drift apart. Changing setError instead is wrong, because it only receives a code and a string, and by then the exception type is gone.

Take a GET whose read times out with a SocketTimeoutException saying "Read timed out". Under the present lines the listener or the Response gets "Read timed out", and the sync log says "http response with:Read timed out". With the new lines the message is "GET request timed out (Read timed out)", and the log says "http failure: GET request timed out (Read timed out)". The original detail survives word for word inside the parentheses, so nothing useful for diagnosis is lost.

Now take a POST that ends in an EOFException without a message. Today the caller gets null and the log ends in "null". With the change the detail falls back to the class name, so the message is "POST request failed (java.io.EOFException)". I apply the same fallback to a message made only of whitespace, since empty parentheses would tell nobody anything. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or every read timeout would be described as an interruption. The broader type is not always a timeout: it also stands for an interrupted thread. I therefore describe it as "was interrupted" and let the detail say more, for instance "GET request was interrupted (timeout)" when the whole-call limit of okhttp runs out.

Cancellation has no exception type of its own. It tends to appear as a plain IOException or as a closed socket, so matching on the message would be fragile, and asking call.isCanceled() is the reliable route. That check comes after the two timeout tests, because okhttp cancels the call itself when its overall time limit expires, and such a call would otherwise be blamed on the user. This is why the helper takes the Call and not just the Request.

The async callback and the execute method for an existing call already have a Call at hand. The execute method that takes a Request builds one inline and throws the reference away, so I keep it in a local variable created before the try. The call is still built by the same client from the same request and run once. Creating it there only puts it ahead of the request log line, and it sends nothing until execute() runs.

I considered giving the async path finer error codes, since CODE_TIMEOUT for an unresolved host is plainly coarse. That would change what callers branch on, whereas the text is the part meant for people. HttpRetryTask runs its request through the sync method and, going by the comment beside CODE_ERROR_LOOP, the retry decision rests on the code. Both codes therefore stay. Whether any listener compares the message text literally still has to be checked, though matching on exception wording would already be unreliable.

The reasons cover the kinds that a person can act on: a host that cannot be resolved, a server that does not accept the connection, and a secure connection that cannot be set up or kept. Everything else is simply "failed" plus its detail. I keep the wording in English, as the present log text is, and do not put the URL into the sentence myself. An exception whose own message names a host still shows it, exactly as before.

A test should feed a call that throws each kind of exception and check the whole message in the Response, along with the unchanged CODE_ERROR_LOOP. The cases most worth pinning are the exception without a message, the SocketTimeoutException that must not read as an interruption, and an InterruptedIOException on a call that reports itself cancelled, which must still read as interrupted. One async case should confirm that the listener gets the same sentence with CODE_TIMEOUT. The comments on the request methods need to state the new text as well, since callers will rely on it never being null for these failures.

@@ -14,7 +14,13 @@
 import com.galdarix.library.okhttp.api.NetworkManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 public class NetworkProxy {
 
@@ -40,14 +46,17 @@
 
 	/**
 	 * 异步请求
+	 * <p>
+	 * 没有拿到响应时，onErrorListener 收到的错误信息是一句完整的描述（不会为 null），
+	 * 例如 "GET request timed out (Read timed out)"
 	 */
 	public <T> void enqueue(Request req, final Response<T> parser, final OnCompletedListener<T> onCompletedListener, final OnErrorListener onErrorListener) {
 		mManager.getClient().newCall(req).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// Every transport failure is reported as CODE_TIMEOUT, whatever kind of
-				// IOException occurred.
-				setError(onErrorListener, Response.CODE_TIMEOUT, e.getMessage());
+				// IOException occurred; only the message tells the kinds apart.
+				setError(onErrorListener, Response.CODE_TIMEOUT, describeFailure(call, e));
 			}
 
 			@Override
@@ -68,6 +77,8 @@
 
 	/**
 	 * 同步执行已有的call
+	 * <p>
+	 * 没有拿到响应时，resp 中的错误信息与异步请求的描述格式相同
 	 */
 	public <T> void execute(Call call, Response<T> resp) {
 		try {
@@ -75,25 +86,30 @@
 			uSDKLogger.d(response.toString());
 			resp.parseResponse(response);
 		} catch (final IOException e) {
-			uSDKLogger.d("http response with:" + e.getMessage());
+			final String message = describeFailure(call, e);
+			uSDKLogger.d("http failure: " + message);
 			// CODE_ERROR_LOOP is neither CODE_OK nor CODE_ERROR, so RetryTask treats this I/O
 			// failure as retryable.
-			resp.setError(Response.CODE_ERROR_LOOP, e.getMessage());
+			resp.setError(Response.CODE_ERROR_LOOP, message);
 		}
 	}
 
 	/**
 	 * 同步请求
+	 * <p>
+	 * 没有拿到响应时，resp 中的错误信息与异步请求的描述格式相同
 	 */
 	public <T> void execute(Request req, Response<T> resp) {
+		final Call call = mManager.getClient().newCall(req);
 		try {
 			uSDKLogger.d(req.toString());
-			okhttp3.Response response = mManager.getClient().newCall(req).execute();
+			okhttp3.Response response = call.execute();
 			uSDKLogger.d(response.toString());
 			resp.parseResponse(response);
 		} catch (final IOException e) {
-			uSDKLogger.d("http response with:" + e.getMessage());
-			resp.setError(Response.CODE_ERROR_LOOP, e.getMessage());
+			final String message = describeFailure(call, e);
+			uSDKLogger.d("http failure: " + message);
+			resp.setError(Response.CODE_ERROR_LOOP, message);
 		}
 	}
 
@@ -102,6 +118,46 @@
 	 */
 	public Call newCall(Request req) {
 		return mManager.getClient().newCall(req);
+	}
+
+	/**
+	 * 描述一次没有拿到响应的请求：请求方法、失败原因，括号内为异常自带的信息
+	 */
+	private static String describeFailure(Call call, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			// Some exceptions carry no message, so their type is the only detail left.
+			detail = e.getClass().getName();
+		}
+		return call.request().method() + " request " + failureReason(call, e) + " (" + detail + ")";
+	}
+
+	/**
+	 * 失败原因，接在 "GET request" 之后读
+	 */
+	private static String failureReason(Call call, IOException e) {
+		// SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+		if (e instanceof SocketTimeoutException) {
+			return "timed out";
+		}
+		// okhttp cancels a call whose overall time limit expires, so this has to come before
+		// the isCanceled check.
+		if (e instanceof InterruptedIOException) {
+			return "was interrupted";
+		}
+		if (call.isCanceled()) {
+			return "was cancelled";
+		}
+		if (e instanceof UnknownHostException) {
+			return "could not resolve the server address";
+		}
+		if (e instanceof ConnectException) {
+			return "could not connect to the server";
+		}
+		if (e instanceof SSLException) {
+			return "failed on the secure connection";
+		}
+		return "failed";
 	}
 
 	public void setError(final OnErrorListener onErrorListener, final int errCode, final String msg) {
